Looking up a file type by its format id gives no dependable answer when two types share the id. Id 10 belongs to both MHT and MHTML, and id 11 to both TXT and ERR, and today the result is whichever one happens to be reached first. If MHTML or ERR comes back, asking for that type's code then fails with an ArgumentException. Id 10 should always give MHT and id 11 should always give TXT, whatever the table's order. Every other id, including one whose only type has no code, should behave as it does now, and so should unknown ids.

getFileTypeById walks the entries of fileTypeToId and returns the key of the first pair whose value equals the requested number. That is sound as long as an id belongs to one type, but the comment on the table says ids are not unique: MHT and MHTML share 10, and TXT and ERR share 11. For those two numbers the loop has no opinion of its own. The comment beside the return even admits that the result is whichever type the iterator reaches first.

Nothing in the method fixes that order, so the answer rests on how Dictionary happens to iterate. If it follows insertion order, the outcome is probably stable and probably fine, but that is a property of another class and this lookup should not lean on it. If it follows hash codes, the order could differ from one run to the next.

The two types in a pair are not interchangeable, which is why this matters. MHT and TXT have integer codes, while MHTML and ERR have none, and getCode throws ArgumentException for a type without one. I know that file type detection returns the result of getFileTypeById directly, and that stream conversion calls getCode on its source type. A plain text file identified as id 11 could therefore come back as ERR and probably fail at conversion, although TXT was an equally valid match. The extension used for format names also comes from this lookup, so it can vary in the same way.

The rule I want follows from that difference: among the types that hold an id, the one with a code wins. I considered a small extra table naming the preferred type for 10 and 11, but it would be one more list to keep in step with the other two. Giving MHTML and ERR ids of their own would also remove the ambiguity, but it would change what getFileTypeId returns, and format ids are used across the program. The presence of a code already separates both pairs.

To apply the rule I need to ask whether a type has a code without provoking an exception. The scan inside getCode already finds the answer, so I move it into a private findCode that returns null when no entry matches. getCode calls it and throws the same ArgumentException with the same text when the result is null, so its callers see no difference. The comment in the finally block speaks of falling through to the throw, which stops being true there, so it has to speak of the null return instead.

In getFileTypeById a matching type with a code is returned at once, and a matching type without one is remembered while the loop goes on. Take id 10. Under the present lines, an iterator that reaches MHTML first yields MHTML, and one that reaches MHT first yields MHT. Under the new lines the first order stores MHTML, continues and returns MHT, and the second returns MHT immediately. Id 11 works the same way and always ends at TXT.

The remembered match is essential, because some types have an id of their own and no code. SevenZ with id 55 is one: the present loop returns it directly, and a rule that simply skipped types without a code would turn it into an exception. With the fallback, the loop finishes and SevenZ is returned after it. An id such as 54, which no type holds, leaves the remembered value null and still reaches the existing throw. The extra scan runs only for an entry whose id matches, so the cost is small.

A test should pin id 10 to MHT and id 11 to TXT, and check that getCode succeeds on both results. It should also confirm that 55 still gives SevenZ, that 54 still throws ArgumentException, and that getCode still throws for RAR. One visible consequence deserves its own assertion: going from MHTML to its id and back gives MHT, which until now depended on the iteration order.

@@ -32,7 +32,8 @@
     /**
      * Initialized at its declaration, which Java runs before the static block below because static
      * initializers run in source order; init relies on the map already existing. Ids are not
-     * unique here: MHT and MHTML share 10, and TXT and ERR share 11.
+     * unique here: MHT and MHTML share 10, and TXT and ERR share 11. In each pair only the first
+     * has a code in codeToFileType, and getFileTypeById answers with that one.
      */
     private static Dictionary<FileType, Long> fileTypeToId =new Dictionary<FileType, Long>();
     
@@ -111,6 +112,21 @@
     }
 
     public static Integer getCode(FileType fileType)
+    {
+        Integer code = findCode(fileType);
+        if (code == null)
+        {
+            // Reached only when no entry holds the type, for example RAR.
+            throw new ArgumentException("Can't find key associated with {fileType}.");
+        }
+
+        return code;
+    }
+
+    /**
+     * Reverse lookup in the code table; returns null when the type has no code.
+     */
+    private static Integer findCode(FileType fileType)
     {        
     	// Scans every entry in turn, because the table is keyed by code and not by type; for
     	// example, PDF stops at the entry with code 22 and returns 22.
@@ -128,16 +144,15 @@
     	}
     	finally
     	{
-    		// The finally block runs on both the early return and the fall-through to the throw,
-    		// so the iterator is disposed whenever it implements IDisposable.
+    		// The finally block runs on both the early return and the fall-through to the null
+    		// return, so the iterator is disposed whenever it implements IDisposable.
     		if (Operators.is(iterator, IDisposable.class))
     		{
     			((IDisposable) iterator).dispose();
     		}
     	}
 
-        // Reached only when no entry holds the type, for example RAR.
-        throw new ArgumentException("Can't find key associated with {fileType}.");
+        return null;
     }   
     
     /**
@@ -211,6 +226,8 @@
     
     public static FileType getFileTypeById( long fileFormat)
     {
+        // Keeps a match that has no code, in case no match with a code turns up.
+        FileType typeWithoutCode = null;
         Iterator iterator = fileTypeToId.iterator();
         try
         {
@@ -221,9 +238,15 @@
         		// would compare references instead.
         		if (((Long) pair.getValue()).longValue() == fileFormat)
         		{
-        			// The first matching entry wins, so for a shared id such as 10 the result is
-        			// whichever of MHT and MHTML the iterator reaches first.
-        			return (FileType) pair.getKey();
+        			// For a shared id the type with a code wins, wherever the iterator reaches it:
+        			// MHT over MHTML for 10, and TXT over ERR for 11.
+        			FileType candidate = (FileType) pair.getKey();
+        			if (findCode(candidate) != null)
+        			{
+        				return candidate;
+        			}
+
+        			typeWithoutCode = candidate;
         		}
         	}
         }
@@ -235,6 +258,12 @@
         	}
         }
 
+        // Covers ids held only by a type without a code, for example 55 for SevenZ.
+        if (typeWithoutCode != null)
+        {
+            return typeWithoutCode;
+        }
+
         // Thrown for ids that no type holds, for example 54 or 58.
         throw new ArgumentException("Can't find key associated with {fileFormat}.");
     }
